A record that is deleted while the history screen is still loading can show up in the list anyway. The screen listens for delete events from the moment it opens, but an event that arrives before the first list is there is silently ignored, and the list that then appears may have been read before the deletion. The user sees a record that no longer exists, and it stays until the screen is opened again. Such deletions should be reflected in the list once it loads, including the empty state when nothing remains. Deletions after loading should behave as they do now.

The screen registers with EventBus first and starts loading afterwards, so a delete event can be delivered while the load is still running. The handler's only work sits under `if (historyList != null)`, and `historyList` stays null until a load has returned at least one group. During the first load the handler therefore runs, finds nothing to prune and returns. The event is gone, and nothing remembers that it came.

That would be harmless if the load always read the data after the deletion, but nothing guarantees that. The groups are read through `ThreadUtils.executeByIo` while events are delivered on the main thread, so the read can take its copy of the groups first, the deletion can happen next, and the event can land before `onSuccess`. The stale copy then goes on screen with the deleted record still in it.

A concrete case: the load reads group "A" with keys 5 and 7, and an event with label "A", timestamp 7 and type 2 arrives before `onSuccess`. Under the present lines `historyList` is null, the event does nothing, and `onSuccess` goes on with both 5 and 7. With the new lines the event is held, `onSuccess` prunes the result before looking at it, and only 5 is left to display.

A second case shows the empty state. The load reads just group "A" with key 5, and the event ("A", 5) arrives meanwhile. Today the result has size 1, so the empty view is set to `GONE` and the dead record is listed. With the held event applied first, key 5 goes, the group is dropped because it is empty, the result has size 0, and the existing size check takes the branch that reveals the empty view. That only works if the pruning comes before the `result.size() > 0` check, so its position in `onSuccess` matters.

The smallest idea would be to start a second load whenever an event arrives too early. I don't want that: it means another read and another pass through the loading dialog, and two reads in flight can finish in either order, which only moves the race. Registering for events after the load has finished is worse, because those events would then never reach the screen at all. Holding the event and applying it to the result needs no extra read and gives the right answer whichever side of the deletion the read fell on.

Applying a held event to a list that already lacks the record is safe. The walk removes records whose primary key equals the timestamp, so if the read came after the deletion there is no match in the group and the records stay as they are. A group with that label that is already empty would be dropped, which is also what the handler does today. Two identical events held during one load are harmless for the same reason.

I need to know when a load is running, and `historyList == null` is not a good enough signal. After a load that returns nothing, the list stays null for good, and every later event would be held for a result that never comes. A separate boolean, `historyLoading`, says exactly what I mean: it is set when the load starts and cleared when the load ends. An event that arrives after an empty load is then ignored as it is today.

The held events go into `pendingDeletes`, a plain `ArrayList`. The handler is declared with `ThreadMode.MAIN`, and the success and failure callbacks touch views and the dialog, so they belong on the main thread too. The flag and the list are thus used from one thread and need no locking. I hold the `TypedItem` itself rather than copying its label and timestamp; I assume that whoever posts it leaves it alone afterwards, which is the usual way with events and probably true here, but it is worth checking.

The pruning has to run from two places now, so the nested walk moves out of the handler into `removeMatchingRecords`, which takes the list and the item. I move it as it stands, with the same label comparison, the same `longValue()` comparison, the same removal through the iterators and the same rule for dropping an emptied group. Flattening the nesting would be tempting, but then anyone reading it would have to prove that the rules hadn't shifted along the way. Sharing one walk also means that a deletion during loading and one after it can't drift apart.

In the handler, holding the event and pruning the current list are two independent steps rather than an either-or. During a first load only the first has any effect, since there is no list yet. If a load ever ran while a list was already displayed, the visible list would be pruned at once and the fresh result would be corrected as well. Once the load is over, only the second step applies, and the lines after it that hand the list to the adapter stay as they are.

`settleHeldDeletes` ends the loading phase: it clears the flag, applies the held items to the groups if there are any, and empties the holding list. It accepts null because `onSuccess` already allows for a null result, and because a failed load has no list at all. In `onFail` the held items are simply dropped. That callback still closes the dialog and still leaves both `historyList` and the empty view alone; what a failed load should show is a separate question.

The result of the load must be modifiable, because the held deletions are removed from it in place. That isn't a new demand: the handler already removes records and groups through iterators on that same list once it is stored. The difference is only that the removal may now happen slightly earlier, inside `onSuccess`. Nothing changes for `CountActivity` either, which opens this screen with a plain intent and passes no data about deletions.

Some comments need to follow. The header describes how delete events and the list interact and should mention the held ones. The comment on `historyList` says it stays null until a load returns at least one group, which is no longer precise when a held deletion empties the result. The comment in `onSuccess` about an empty result should cover that case too, and the handler's own comment should say that an event during a load is also kept for the result.

A test should pin the order of events rather than the walk alone. With a load held back, post ("A", 7), let it return "A" with 5 and 7, and expect only 5 to reach the adapter; do the same with a lone key 5 and expect the empty view. An event of another type, or one without a label or timestamp, must leave the result untouched. A failed load after a held event should leave nothing pending, and an event after a completed load should prune the displayed list as it does today.

@@ -4,7 +4,8 @@
  * onCreateContent registers with EventBus and then calls initViews, bindListeners and initData in
  * that order; the load callbacks write to the adapter and empty view, so initViews must run first.
  * The loaded list is kept in historyList and shared with deleteHistoryMessageEvent, which prunes
- * it in place when a delete event arrives and hands it back to the adapter. The EventBus
+ * it in place when a delete event arrives and hands it back to the adapter. Delete events that
+ * arrive while a load is running are held and applied to its result as well. The EventBus
  * registration is undone in onDestroy.
  */
 package com.landerex.identify.ui.identify.page.count;
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,10 +62,23 @@
     private RecentHistoryAdapter adapter;
 
     /**
-     * Stays null until a load returns at least one group, and is assigned nowhere else; the delete
-     * handler edits this same list and passes it back to the adapter.
+     * Stays null until a load returns at least one group that held deletes do not drop, and is
+     * assigned nowhere else; the delete handler edits this same list and passes it back to the
+     * adapter.
      */
     private List<EntryGroup> historyList;
+
+    /**
+     * True from the start of a load until its onSuccess or onFail. A null historyList cannot stand
+     * in for this, because it also stays null after an empty load.
+     */
+    private boolean historyLoading;
+
+    /**
+     * Delete events that arrived during the running load, whose result may have been read before
+     * the deletion. Used on the main thread only.
+     */
+    private final List<TypedItem> pendingDeletes = new ArrayList<>();
     private TextView emptyView;
 
     /**
@@ -86,12 +101,16 @@
      */
     private void loadHistory() {
         showLoading();
+        historyLoading = true;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<EntryGroup>>() {
             @Override
             public void onSuccess(List<EntryGroup> result) {
                 dismissLoadingDialog(CountHistoryActivity.this);
-                // A null or empty result only reveals the empty view and leaves historyList as it
-                // was, so after an empty first load the delete handler has nothing to prune.
+                // This must come before the size check, since held deletes can empty the result.
+                settleHeldDeletes(result);
+                // A null or empty result, including one that held deletes emptied, only reveals the
+                // empty view and leaves historyList as it was, so after an empty first load the
+                // delete handler has nothing to prune.
                 if (result != null && result.size() > 0) {
                     getEmptyView(CountHistoryActivity.this).setVisibility(View.GONE);
                     fixedTag(0.37629062F, 625422072, -839875833858467417L);
@@ -118,6 +137,8 @@
                 // view's visibility.
                 super.onFail(t);
                 fixedTag(0.019960046F, 402176861, 7800810561083101671L);
+                // There is no list to apply held deletes to, so they are only dropped.
+                settleHeldDeletes(null);
                 dismissLoadingDialog(CountHistoryActivity.this);
             }
 
@@ -272,7 +293,69 @@
 
 
     /**
-     * Runs on the main thread. Only events with a non-empty label, a timestamp and type 2 act. In
+     * Ends the loading phase: applies the deletes held during the load to its result, if there is
+     * one, and forgets them.
+     */
+    private void settleHeldDeletes(@Nullable List<EntryGroup> groups) {
+        historyLoading = false;
+        if (groups != null) {
+            for (TypedItem item : pendingDeletes) {
+                removeMatchingRecords(groups, item);
+            }
+        }
+        pendingDeletes.clear();
+    }
+
+    /**
+     * Edits the given list in place. The item must have a label and a timestamp. A list that no
+     * longer holds the record keeps its other records.
+     */
+    private static void removeMatchingRecords(List<EntryGroup> groups, TypedItem item) {
+        Iterator<EntryGroup> iterator = groups.iterator();
+        while (true) {
+            trackEventKey();
+            if (!iterator.hasNext())
+                break;
+            EntryGroup entry = iterator.next();
+            if (entry != null && !StringUtils.isEmpty(entry.getName())) {
+                trackEventKey();
+                if (entry.getName().equals(item.getLabel())) {
+                    List<AppInfoEntity> infoList = entry.getEntries();
+                    if (infoList != null) {
+                        Iterator<AppInfoEntity> infoIterator = infoList.iterator();
+                        while (true) {
+                            trackEventKey();
+                            if (!infoIterator.hasNext())
+                                break;
+                            AppInfoEntity info = infoIterator.next();
+                            if (info != null && info.getPrimaryKey() != null) {
+                                trackEventKey();
+                                // Comparing longValue() compares the numbers, where == on two Long
+                                // objects would compare references.
+                                if (info.getPrimaryKey().longValue() == item.getTimestamp().longValue()) {
+                                    // Removing through the iterator keeps the ongoing traversal
+                                    // valid, where removing from the list directly would throw
+                                    // ConcurrentModificationException.
+                                    infoIterator.remove();
+                                }
+                            }
+                        }
+                        trackEventKey();
+                        if (infoList.size() <= 0) {
+                            // A group is dropped only when it matched the label and this pass
+                            // emptied it or it was already empty.
+                            iterator.remove();
+                        }
+                    }
+                }
+            }
+            trackEventKey();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only events with a non-empty label, a timestamp and type 2 act, and
+     * one that arrives during a load is also held for the list that load returns. In
      * each group whose name equals the label, records whose primary key equals the timestamp are
      * removed, and a group left empty is dropped. For example, group "A" holds keys 5 and 7; an
      * event ("A", 7) leaves only 5, a later ("A", 5) removes the group, and if that was the last
@@ -284,48 +367,12 @@
             trackEventKey();
             if (!StringUtils.isEmpty(item.getLabel()) && item.getTimestamp() != null) {
                 if (item.getType() == 2) {
+                    if (historyLoading) {
+                        // The running load may have read the record before it was deleted.
+                        pendingDeletes.add(item);
+                    }
                     if (historyList != null) {
-                        Iterator<EntryGroup> iterator = historyList.iterator();
-                        while (true) {
-                            trackEventKey();
-                            if (!iterator.hasNext())
-                                break;
-                            EntryGroup entry = iterator.next();
-                            if (entry != null && !StringUtils.isEmpty(entry.getName())) {
-                                trackEventKey();
-                                if (entry.getName().equals(item.getLabel())) {
-                                    List<AppInfoEntity> infoList = entry.getEntries();
-                                    if (infoList != null) {
-                                        Iterator<AppInfoEntity> infoIterator = infoList.iterator();
-                                        while (true) {
-                                            trackEventKey();
-                                            if (!infoIterator.hasNext())
-                                                break;
-                                            AppInfoEntity info = infoIterator.next();
-                                            if (info != null && info.getPrimaryKey() != null) {
-                                                trackEventKey();
-                                                // Comparing longValue() compares the numbers, where
-                                                // == on two Long objects would compare references.
-                                                if (info.getPrimaryKey().longValue() == item.getTimestamp().longValue()) {
-                                                    // Removing through the iterator keeps the ongoing
-                                                    // traversal valid, where removing from the list
-                                                    // directly would throw
-                                                    // ConcurrentModificationException.
-                                                    infoIterator.remove();
-                                                }
-                                            }
-                                        }
-                                        trackEventKey();
-                                        if (infoList.size() <= 0) {
-                                            // A group is dropped only when it matched the label
-                                            // and this pass emptied it or it was already empty.
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
-                            }
-                            trackEventKey();
-                        }
+                        removeMatchingRecords(historyList, item);
                         // The empty view is shown here when the list runs out, but it is never
                         // hidden again by this handler.
                         if (adapter != null) {
